The mob blender test's damage-source check proves very little. The recorded source is never cleared, so a value left over from an earlier hit can make the check pass. It also never says which entity was hurt. The hits on the first victim are observed only through its health, so an idle tick that still fired a damage event would go unnoticed. The zombie case runs a single update at whatever time the fresh world starts with.

The test should:
- start every observed update from a clean record;
- confirm who was hurt and that idle ticks fire no damage event;
- check the four-tick rhythm in the zombie case as well;
- leave the event bus as it found it.

Today the class keeps one static field, lastSource, which the static subscriber recordSource fills from each LivingDamageEvent. The field's own comment says it is never reset and can hold a source from earlier tests. The subscriber only starts seeing events once the class is registered on the Forge bus, and the blender test registers it just before the zombie's update. It then asserts that lastSource is ModDamageSource.BLENDER.

The weak point is that this assertion relies on history. If the class is already on the bus, for example from an earlier run of the test in the same JVM, lastSource may already hold BLENDER. If that update then hurt nothing, the check would still pass. The record also says nothing about the target. Any living thing hurt by the blender's source satisfies it, not necessarily the zombie standing in front. Registration also comes too late to cover the first half of the test. There the victim's health falls from 20 to 15 to 10, and the only proof that ticks 1 to 3 and 5 to 7 do nothing is that its health stays put.

I want a record that holds both the source and the entity hurt, and that a test can clear before it looks. The event already carries the hurt entity through getEntityLiving, so recordSource can store it in a second static field, lastVictim, of type EntityLivingBase. That needs one new import. A small helper, clearDamageRecord, sets both fields to null. I keep the recordSource name and its single parameter, since the bus finds it by the annotation and nothing else needs to change there.

I considered reading health alone, as the first half already does. Health cannot tell "no event" from "an event for zero", and it cannot name the source. The event record can do both, and the class already uses it for exactly this. I also considered checking the damage amount. The zombie probably has natural armour, so the amount seen after armour may not be a clean 5. Asserting it would tie the test to armour maths that has nothing to do with the blender, so I leave the amount out.

In the first half I move registration to just before the eight-tick loop and clear the record at the start of each iteration. On ticks where t % 4 is zero, lastVictim must be the victim. The existing comment says the blender's own source is used only when no player is within 128 blocks, so with players right beside it the source there must not be BLENDER. On the other ticks, lastSource must still be null, which means no damage event fired at all. The health assertion and the check on the bystander stay exactly as they are.

In the zombie half, the current code calls update once without setting the time, so it silently depends on the fresh world's starting time being a hitting tick. I make the time explicit. The record is cleared, the time set to 1 and the blender updated, and lastSource must still be null. Then the time is set to 4 and the blender updated again, and lastSource must be BLENDER with lastVictim the zombie. This also pins down that the lone-world blender keeps the same four-tick rhythm as the first half. At the end the class is unregistered, so later tests no longer feed the record.

Two examples show the difference. Suppose the class is already registered with lastSource holding BLENDER, and a broken blender hurts nothing at the zombie update. Today the assertSame on BLENDER passes. With the new lines, the record is cleared to null before the tick-1 update and stays null through the tick-4 update, so the same assertion fails. Now suppose a blender that wrongly fires damage on tick 2 at zero strength. Today the victim's health stays 20 and nothing notices. With the new lines, lastSource is non-null after tick 2 and assertNull fails with the message "tick 2".

There are a few edge cases. If an assertion fails before the unregister, the class stays on the bus. The per-update clearing keeps that harmless for any later checks, because every observed update starts from null. Registering the class twice should be a no-op on the Forge bus, which probably checks for an already known target. Using lastVictim as "the last hurt" means that if both players were hurt on one tick, the last one wins. The aside player's unchanged health assertion already covers that case.

Several comments become false and have to be mended. The field comment saying the record is never reset now changes to describe the clearing helper. The comment on the zombie registration no longer fits, so it gives way to comments on the two timed updates. The class header's sentence about lastSource has to mention the victim and that the blender test takes the class off the bus at its end.

After this change the test pins down four things: damage events fire only on every fourth tick, the one hurt is the entity in front, the blender uses its own source only when no player is near, and the zombie case hits at tick 4 but not at tick 1. All existing checks stay as they are. I only add to them and make the zombie update's timing explicit.

@@ -4,8 +4,8 @@
  * trips. Every test works around the shared POS and builds its own neighbours, while the take,
  * click, onDirt, tick and table helpers keep the setups short. Block states are compared with
  * assertSame, which holds because each property combination maps to one shared state object. The
- * static lastSource is filled by recordSource only once the class is on the Forge event bus, which
- * the mob blender test arranges.
+ * static lastSource and lastVictim are filled by recordSource only while the class is on the Forge
+ * event bus, which the mob blender test arranges for its own run and undoes at its end.
  */
 package aardvark.survivalutils;
 
@@ -25,6 +25,7 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityXPOrb;
@@ -57,14 +58,27 @@
 	 */
 	private static final PropertyInteger LAYERS = PropertyInteger.func_177719_a("layers", 1, 8);
 	/**
-	 * Static because recordSource is a static subscriber; it is never reset, so it holds whatever
-	 * damage source came last, including from earlier tests.
+	 * Static because recordSource is a static subscriber; it holds the damage source that came
+	 * last, so tests call clearDamageRecord before an update whose damage they check.
 	 */
 	private static DamageSource lastSource;
+	/**
+	 * The entity hurt by that last damage event, recorded and cleared together with lastSource.
+	 */
+	private static EntityLivingBase lastVictim;
 
 	@SubscribeEvent
 	public static void recordSource(LivingDamageEvent event) {
 		lastSource = event.getSource();
+		lastVictim = event.getEntityLiving();
+	}
+
+	/**
+	 * Forgets the last recorded hit, so a null lastSource afterwards means no damage event fired.
+	 */
+	private static void clearDamageRecord() {
+		lastSource = null;
+		lastVictim = null;
 	}
 
 	/**
@@ -386,12 +400,24 @@
 		world.func_72838_d(victim);
 		world.func_72838_d(aside);
 		TileEntityMobBlender te = (TileEntityMobBlender) world.func_175625_s(POS);
+		// Registered before the first update, so recordSource sees every hit the blender makes.
+		MinecraftForge.EVENT_BUS.register(BlocksTest.class);
 		for (long t = 1; t <= 8; t++) {
+			clearDamageRecord();
 			world.func_72877_b(t);
 			te.func_73660_a();
 			// Expected health is 20 - 5 * (t / 4) with integer division: 20 for ticks 1 to 3, 15
 			// for 4 to 7 and 10 at tick 8, so 5 damage whenever the world time is a multiple of 4.
 			assertEquals("tick " + t, 20F - 5F * (t / 4), victim.func_110143_aJ(), 0.001F);
+			if (t % 4 == 0) {
+				// On a hitting tick the one hurt is the victim in front, and with players near the
+				// source is not the blender's own.
+				assertSame("tick " + t, victim, lastVictim);
+				assertNotSame("tick " + t, ModDamageSource.BLENDER, lastSource);
+			} else {
+				// Between hits no damage event fires at all.
+				assertNull("tick " + t, lastSource);
+			}
 		}
 		assertEquals(20F, aside.func_110143_aJ(), 0.001F);
 		// With no player within 128 blocks the blender hurts with its own source.
@@ -400,10 +426,19 @@
 		EntityZombie zombie = new EntityZombie(world);
 		zombie.func_70107_b(21.5, 64, 20.5);
 		world.func_72838_d(zombie);
-		// Registered just before the update, so recordSource catches the zombie's damage event.
-		MinecraftForge.EVENT_BUS.register(BlocksTest.class);
-		((TileEntityMobBlender) world.func_175625_s(POS)).func_73660_a();
+		TileEntityMobBlender lone = (TileEntityMobBlender) world.func_175625_s(POS);
+		// The same four-tick rhythm holds here: at tick 1 no damage event may fire.
+		clearDamageRecord();
+		world.func_72877_b(1);
+		lone.func_73660_a();
+		assertNull(lastSource);
+		// At tick 4 it hits, and the zombie is the one hurt, by the blender's own source.
+		world.func_72877_b(4);
+		lone.func_73660_a();
 		assertSame(ModDamageSource.BLENDER, lastSource);
+		assertSame(zombie, lastVictim);
+		// Taken off the bus again so later tests no longer feed the record.
+		MinecraftForge.EVENT_BUS.unregister(BlocksTest.class);
 	}
 
 	@Test
